The line number table attribute can only be read entry by entry, in class-file order. Anyone who wants the source line for a given bytecode offset has to scan and interpret the table themselves. Because the entries are not sorted by start offset, a naive scan can easily return the wrong line. I want the attribute to answer two questions directly: which source line a given code offset belongs to, and which start offsets belong to a given source line. Indexed access in file order must keep working exactly as it does now.

Today the constructor skips attribute_length with readInt and reads the u2 count. It then fills lineNumberTable with one LineNumberTableEntry per four bytes, in the order they appear in the stream. The only ways to reach the data are length() and getAt(index). The existing comment says plainly that entries keep file order and are not sorted by startPc. So the attribute is a faithful copy of the raw table, but it offers no help with the one thing the table is for: translating between bytecode offsets and source lines.

That gap matters because the translation is easy to get wrong. The entry that governs an offset is the one with the largest startPc that is still less than or equal to that offset. Take a table whose entries in file order are (startPc 0, line 10), (startPc 8, line 12), (startPc 4, line 11). A caller who walks getAt from 0 and takes the first entry with startPc <= 5 gets line 10. The right answer is line 11. Offset 9 should give 12, and offset 4 should give 11. Since the module code probably walks the table through length() and getAt(j), a correct lookup belongs in the attribute itself, so every user does not have to re-derive the rule.

I will keep lineNumberTable exactly as it is. Users depend on getAt(j) returning the j-th entry in file order, and that must not change. Next to it I will keep a second array holding the same entry objects ordered by ascending startPc. I build it once in the constructor, after the read loop, with Arrays.copyOf and then Arrays.sort using a comparator on getStartPc. Sorting in place was the obvious alternative the code suggests, but it would silently change what getAt returns. Scanning the unsorted table on every lookup would work, but it costs linear time per query, and a caller mapping many offsets in a method would pay that repeatedly.

Arrays.sort on object arrays is stable. Entries that share a startPc therefore keep their relative file order in the sorted copy. That gives me a well-defined rule for duplicates, which the class file format allows. The offset lookup is a binary search that records the last index whose startPc is <= pc and keeps moving right. With equal startPc values it lands on the one that comes last in the file. I will document that choice rather than leave it implicit.

The offset lookup returns the line number of the found entry, or -1 when no entry starts at or before the offset. That covers an empty table and a table whose first startPc is above the offset. For example, with a single entry (startPc 3, line 7), offset 1 yields -1 and offset 3 yields 7. A negative offset also yields -1, since every startPc read by readUnsignedShort is at least 0. The attribute does not know the length of the code array, so an offset past the last startPc maps to the last entry's line. The Javadoc says so, so nobody mistakes the method for a range check on the code.

The reverse question, which offsets start a given line, comes up when someone wants breakpoint-like positions for a source line. A line can appear in several entries, for instance a loop condition emitted twice. So the answer is an array of startPc values. I walk the sorted copy, collect the matches into a scratch array of full length and trim it with Arrays.copyOf. The result is therefore in ascending startPc order, and it is empty rather than null when the line has no entry. For the three-entry example, line 11 gives {4} and line 99 gives an empty array.

Supporting changes are small. The imports gain java.util.Arrays and java.util.Comparator, and there is a field declaration with a comment explaining what the sorted copy holds. The constructor's Javadoc needs a sentence about the ordered view, because it currently lists every step the constructor takes and would otherwise become incomplete. The class comment gains a line saying that lookups in both directions are offered. The inline comment about file order stays true, because it describes lineNumberTable, which is unchanged. I add a short comment at the sort to say why two arrays exist.

Nothing a caller sees today changes. length() and getAt(index) read the same array, the constructor consumes the same number of bytes in the same order, and LineNumberTableEntry is untouched. The module code that reads the first LineNumberTableAttribute, asks for its length and iterates with getAt(j) keeps getting the same entries. The factory in Attribute still calls the same constructor signature. The stored format is only read, never written, so there is nothing to keep compatible beyond parsing.

Tests should pin down the cases above. Build a stream for an unsorted table and check that getAt still returns the file order. Then check that the offset lookup gives 10, 11, 11, 11 and 12 for offsets 0, 4, 5, 7 and 9. Check that an offset below the first startPc returns -1, and that an empty table returns -1 for any offset. Add a table with two entries at the same startPc and different lines, and assert that the one later in the file wins. For the reverse lookup, assert ascending order for a line listed out of order, and an empty result for an absent line.

The comparator uses a method reference, which assumes Java 8 or later. That is probably already the project's level, given the generic attribute lookup the module code relies on, but it still has to be checked against the build settings. If it turns out older, an anonymous Comparator would do the same job with no change in behaviour.

@@ -5,9 +5,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Describes the line number table attribute of a java class file.
+ * Besides indexed access in file order, it maps code offsets to source
+ * lines and source lines back to the offsets where they start.
  */
 public class LineNumberTableAttribute extends Attribute {
 
@@ -17,12 +21,20 @@
     private LineNumberTableEntry[] lineNumberTable;
 
     /**
+     * The same entries as {@link #lineNumberTable}, ordered by ascending startPc.
+     * Entries sharing a startPc keep their relative file order. Used for lookups
+     * by code offset and by source line.
+     */
+    private LineNumberTableEntry[] entriesByStartPc;
+
+    /**
      * LineNumberTableAttribute constructor. Invokes the super
      * constructor of {@link Attribute}, skips the attribute length
      * and then reads "line_number_table_length" from the DataInputStream and then
      * creates an array of {@link LineNumberTableEntry}
      * of respective length. For each entry a new
-     * {@link LineNumberTableEntry} is instantiated.
+     * {@link LineNumberTableEntry} is instantiated. Finally a copy of the
+     * entries ordered by startPc is built for offset and line lookups.
     */
     public LineNumberTableAttribute(DataInputStream in, ConstantPool cP) throws IOException{
         super(cP);
@@ -34,6 +46,9 @@
             // Entries keep file order and are not sorted by startPc.
             lineNumberTable[i] = new LineNumberTableEntry(in);
         }
+        // Lookups need the entries by startPc; getAt keeps the file order.
+        entriesByStartPc = Arrays.copyOf(lineNumberTable, lineNumberTableLength);
+        Arrays.sort(entriesByStartPc, Comparator.comparingInt(LineNumberTableEntry::getStartPc));
     }
 
     /**
@@ -51,6 +66,47 @@
      */
     public LineNumberTableEntry getAt(int index) {
         return lineNumberTable[index];
+    }
+
+    /**
+     * Gets the source line number for a given offset into the code array.
+     * The entry with the greatest startPc that is not greater than the offset
+     * decides the line. If several entries share that startPc, the one that
+     * comes last in the class file wins. Offsets past the last startPc map to
+     * the line of that last entry, as the code length is not known here.
+     * @param pc The offset into the code array.
+     * @return The source line number, or -1 if no entry starts at or before the offset.
+     */
+    public int lineNumberAt(int pc) {
+        int low = 0;
+        int high = entriesByStartPc.length - 1;
+        int found = -1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(entriesByStartPc[mid].getStartPc() <= pc) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? -1 : entriesByStartPc[found].getLineNumber();
+    }
+
+    /**
+     * Gets the start offsets of all entries that map to a given source line.
+     * @param lineNumber The line number in the source file.
+     * @return The startPc values of the matching entries in ascending order; empty if the line has no entry.
+     */
+    public int[] startPcsOf(int lineNumber) {
+        int[] pcs = new int[entriesByStartPc.length];
+        int count = 0;
+        for(LineNumberTableEntry entry : entriesByStartPc) {
+            if(entry.getLineNumber() == lineNumber) {
+                pcs[count++] = entry.getStartPc();
+            }
+        }
+        return Arrays.copyOf(pcs, count);
     }
 
     /**
